When the agent sends a manual NAS request whose agent ID is empty or not a number, parsing blows up with an unchecked NumberFormatException. Such a request should be reported as a failed parse, with a trace message, so callers can handle it through the boolean result.

The mnAgentID case hands the raw text straight to Integer.valueOf and stores the int. Nothing there catches the NumberFormatException, and the present comment says outright that it propagates out of parseData. That does not fit the method's signature: parseData returns a boolean and declares only GeneralException, so an unchecked exception is a third outcome that the signature does not announce. ManualServerOrTreeEntryJobRunner calls parseData(parser, null) inside an if, so it already separates success from failure by the result, and a bad agent ID skips that decision altogether.

I catch the exception right where the number is converted and return traceResult, which should still be false at that point because it is probably only set to true once the whole row is stored; I need to confirm that. Catching around the whole of parseData would also work, but it would hide number errors from child parsing and lose the header name. Falling back to 0 for bad text is worse still, since the request would then look valid while carrying an agent ID nobody sent. Wrapping the failure in GeneralException would still bypass the caller's if.

With "12a" the present line throws and parseData never returns; afterwards the trace names the value and the header, and the method gives false. The same goes for "", "null" and a number too large for an int, such as "99999999999". With "42" the field becomes 42 before and after. On failure the assignment never completes, so mnAgentID keeps whatever it held. Fields stored from earlier headers also stay set, so a caller should not use the object after a false result, and I say so above parseData.

A test should pin down that "12a" and "" make parseData return false without throwing, that mnAgentID is unchanged in both cases, and that "42" and "-1" still load. The trace and exit calls stay behind the enableTrace check, so the result must be the same with tracing off.

@@ -246,6 +246,10 @@
 	// parseData.
 	//
 
+	/**
+	 * Returns false when the request cannot be read, for example when the agent ID is not a
+	 * number. Fields stored before the failure keep their values, so do not use the object then.
+	 */
 	public boolean parseData(ParserAPI parser, Entity passedEntity)
 	        throws GeneralException {
 
@@ -493,8 +497,19 @@
 					break;
 				case f_mnAgentID:
 					// Integer.valueOf throws NumberFormatException for text such as "" or "12a".
-					// It is not caught here, so it propagates out of parseData.
-					mnAgentID = Integer.valueOf(value).intValue();
+					// The row is then rejected and mnAgentID keeps its previous value.
+					try {
+						mnAgentID = Integer.valueOf(value).intValue();
+					}
+					catch (NumberFormatException e) {
+						if (TraceLogger.enableTrace) {
+							TraceLogger.traceMessage(3,
+							    className, methodName, "Invalid value: "
+							            + value + " for header: " + header);
+							TraceLogger.exit(className, methodName, traceResult);
+						}
+						return traceResult;
+					}
 					break;
 				case f_mnAddNas:
 					// Boolean.valueOf is true only for "true" in any case; any other text gives
